The totals for a remote directory tree come out wrong when a comma appears in a file or directory name. A file called report,2008.csv is looked up as report, so it is left out, or the size of a different file is added in its place. If the start directory itself has a comma in its path, practically nothing below it is counted. Files should be counted under their full names wherever the commas fall, because the totals are presented as the size of the whole tree. Entries without extra commas must give the same totals as today, without additional listing requests.

The walker hands each entry to update as one string, the directory, a comma and the file name. The present code cuts that string with a StringTokenizer on commas and takes the first two tokens. That is only right when the separating comma is the only comma in the string. Any further comma shifts the cut or drops the tail of the name, and nothing checks that two tokens were all there was.

Take the entry "/pub,report,2008.csv". The tokenizer yields "/pub" and "report", and the third token is never read. getFtpFile then searches the listing of /pub for a file named exactly "report". If there is none, it returns null, the isDirectory call throws, and the entry is logged and skipped. If /pub does contain a file called "report", the lookup succeeds on the wrong file, which is worse because the total looks healthy.

A comma in the directory does more damage. With a start directory of "/a,b", the entry "/a,b,x.txt" becomes directory "/a" and name "b". Every entry under that root is cut at the same early comma, so the totals stay at zero or pick up something unrelated. The caller I know of sums files and size over several of these objects with an empty filter, so a shortfall in one disappears into the larger figure.

Cutting at the first comma and keeping the whole remainder as the name would fix report,2008.csv but not "/a,b". Cutting at the last comma fixes the directory case and breaks the file case. Neither rule can be right, because the string alone does not say which comma is the separator. Changing what the walker sends would settle it at the source, but that reaches into another class and anything else that observes it, so I prefer to resolve it here, where the remote listings are already at hand.

Part of the answer is free. The walk begins at remoteDir, so when an entry starts with that path, no comma inside it can be the separator. I can begin the search at the length of remoteDir. For "/a,b" that is index 4, and "/a,b,x.txt" has its only remaining comma exactly there, so the cut gives "/a,b" and "x.txt" with no guessing. "/a,b/c,x.txt" resolves to index 6 in the same way. This relies on remoteDir being assigned before the walk starts, and on the walker reporting paths in the form it was given, which is probably so. If the prefix does not match, the search simply starts near the beginning of the string.

When more than one comma is left, I let the server decide: for each possible cut, list the front part as a directory and see whether the rest is a name in it. For "/pub,report,2008.csv" with remoteDir "/pub", the candidates are at 4 and 11. The first one lists /pub, finds "report,2008.csv" and stops. The getFtpFile call that follows asks for the same directory and is served from the cache, so this file costs no more requests than an ordinary one.

The order of attempts matters for a subdirectory with a comma in its name. "/pub/a,b,c.txt" has candidates at 6 and 8, and going left to right tries "/pub/a" with "b,c.txt" before "/pub/a,b" with "c.txt". That may cost one wasted listing for the first file. If it were repeated for every file, the one-directory cache would be thrown out each time, so I try the cached directory before anything else. After c.txt is resolved the cache holds "/pub/a,b", and "/pub/a,b,d.txt" matches straight away without a request.

The lookup inside getFtpFile cannot be used for these attempts as it stands, because a miss there writes the message about missing file information. A rejected cut is not a missing file, and reporting it would mislead whoever reads the log. So the listing, the cache handling and the exact-name search move into a private method that returns null quietly and lets exceptions through. getFtpFile keeps its signature, its catch and its message, and calls that method for the actual search.

A front part such as "/pub/a" need not exist on the server, and the listing request may then fail or come back empty. An empty listing is just a miss. An exception during an attempt goes to the debug log and counts as a miss, so the next cut is still tried. Because the cache fields are assigned only after the listing has been obtained, a listing that throws leaves the previous cached directory in place. What a refused listing does to the connection's current directory still has to be checked in the listing parser.

If no cut matches, for instance because a file is deleted between the walk and the lookup, I fall back to the first candidate and let getFtpFile handle it. It logs the miss with the rest of the entry as the name, returns null, and update skips the entry through the same path as any other missing file. That can repeat one listing request, but only on a failure, and it saves a second way of reporting the same thing.

Entries with a single comma must not pay for any of this. For "/pub,a.txt" the separator is found at index 4, there is no later comma, and the method returns at once. Directory and name are "/pub" and "a.txt", exactly as the tokenizer gives them. An entry with no comma, or one whose only comma is its first character, gives -1, and the substring call then throws inside the try block in update. The tokenizer throws there too when the second token is missing, so such an entry is still skipped, though the exception text differs.

One ambiguity cannot be removed. If "/pub/a" holds "b,c.txt" and "/pub/a,b" holds "c.txt", the walker sends the identical string for both files. Each is then found, so the file count is right, but both may resolve to the same one and the byte total is off if their sizes differ. Only a different message from the walker can separate them, and I accept that for such an unlikely layout.

A test should feed update the entries directly against a stubbed connection. It should pin that "/pub,report,2008.csv" adds the size of that file even when a file named "report" sits beside it, that a root of "/a,b" is counted in full, and that two files in "/pub/a,b" need no further listing once the first is resolved. It should also pin that "/pub,a.txt" triggers one listing, and that an unmatched entry with several commas leaves files and size untouched and produces the missing-file message once.

@@ -2,9 +2,10 @@
  * Walks a remote directory tree over an FTP connection and totals the count and byte size of files
  * whose names pass a filter. The constructor registers the object as observer of a
  * FileWalkerFtp_jscape and starts the walk. Each entry the walker reports arrives in update, which
- * looks up the entry's remote details through getFtpFile and adds it to files and size. getFtpFile
- * keeps a one-directory cache, so consecutive entries from the same directory share one listing
- * request.
+ * splits it into directory and file name, looks up the remote details through getFtpFile and adds
+ * them to files and size. Both parts may hold commas, so findSeparator settles an unclear split
+ * against the remote listings. findInDir keeps a one-directory cache, so consecutive entries from
+ * the same directory share one listing request.
  */
 package com.galbelor.engine.mods.ftp.jscape;
 
@@ -16,7 +17,6 @@
 
 import java.util.Observable;
 import java.util.Observer;
-import java.util.StringTokenizer;
 
 public class FtpListRemDirTree_jscape implements Observer {
 
@@ -76,10 +76,11 @@
 		try {
 
 			// The walker reports entries as "dir,fileName"
-			StringTokenizer st = new StringTokenizer(arg.toString(), ",");
+			String entry = arg.toString();
+			int separator = findSeparator(entry);
 			
-			String dir = st.nextToken();
-			String fileName = st.nextToken();
+			String dir = entry.substring(0, separator);
+			String fileName = entry.substring(separator + 1);
 			
 			// If the name is not found, the result is null and the isDirectory call below throws,
 			// so the catch logs the entry and skips it.
@@ -100,29 +101,52 @@
 		
 	}
 
+	/**
+	 * Returns the index of the comma between directory and file name in a "dir,fileName" entry, or
+	 * -1 if there is none. Both parts may hold commas, so an unclear split is checked by listing.
+	 */
+	private int findSeparator(String entry) {
+
+		// Commas inside the start directory cannot be the separator
+		int from = 1;
+		if (entry.startsWith(this.remoteDir))
+			from = Math.max(from, this.remoteDir.length());
+
+		int first = entry.indexOf(',', from);
+		if (first < 0 || entry.indexOf(',', first + 1) < 0)
+			return (first);
+
+		// The cached directory is tried first, as that needs no listing request
+		if (entry.startsWith(this.cacheDirName + ",") && isListed(entry, this.cacheDirName.length()))
+			return (this.cacheDirName.length());
+
+		for (int i = first; i >= 0; i = entry.indexOf(',', i + 1)) {
+			if (isListed(entry, i))
+				return (i);
+		}
+
+		// Nothing matches, so getFtpFile reports the miss for the first split
+		return (first);
+	}
+
+	private boolean isListed(String entry, int separator) {
+
+		try {
+			return (findInDir(entry.substring(0, separator), entry.substring(separator + 1)) != null);
+		} catch (Exception e) {
+			// The front part need not be an existing directory, so this only rules out the split
+			Log.debug(e);
+			return (false);
+		}
+	}
+
 	public FileTransferRemoteFile getFtpFile(String dir, String filename){
-
-		CustomFileTransferRemoteFile dirContent[];
 
 		try{
 
-			// Only the most recent directory is cached, so returning to an earlier directory
-			// fetches its listing again.
-			if (dir.equals(this.cacheDirName)){
-				dirContent = cacheDirListing;
-			}
-			else {
-				dirContent = (new FtpDirectoryListParser_jscape(this.fileTransfer, dir, this.listStyle)).getFileList();
-				this.cacheDirListing = dirContent;
-				this.cacheDirName = dir;
-			}
-
-			// Linear search by exact name, where the first listing entry with that name is
-			// returned.
-			for(int i=0; i<dirContent.length; i++){
-				if (dirContent[i].getFilename().equals(filename))
-					return (dirContent[i]);
-			}
+			CustomFileTransferRemoteFile ftpFile = findInDir(dir, filename);
+			if (ftpFile != null)
+				return (ftpFile);
 		}
 		catch(Exception e){	
 			Log.debug(e);
@@ -136,4 +160,31 @@
 		
 		return (null);
 	}
+
+	/**
+	 * Looks a file up in the listing of dir and returns null, without logging, if it is absent.
+	 */
+	private CustomFileTransferRemoteFile findInDir(String dir, String filename) throws Exception {
+
+		CustomFileTransferRemoteFile dirContent[];
+
+		// Only the most recent directory is cached, so returning to an earlier directory
+		// fetches its listing again.
+		if (dir.equals(this.cacheDirName)){
+			dirContent = cacheDirListing;
+		}
+		else {
+			dirContent = (new FtpDirectoryListParser_jscape(this.fileTransfer, dir, this.listStyle)).getFileList();
+			this.cacheDirListing = dirContent;
+			this.cacheDirName = dir;
+		}
+
+		// Linear search by exact name, where the first listing entry with that name is returned.
+		for(int i=0; i<dirContent.length; i++){
+			if (dirContent[i].getFilename().equals(filename))
+				return (dirContent[i]);
+		}
+
+		return (null);
+	}
 }
